The villager debug command accepts UUID text that is not a real UUID. Shortened input such as `1-2-3-4-5` is quietly padded out to a different full UUID. The command then either reports that no such villager exists or, worse, shows a villager the operator never asked about.

The command should accept only the standard 8-4-4-4-12 hexadecimal form. Upper or lower case should both still work. Anything else should be rejected with the existing "Invalid UUID" message.

This matters because operators rely on this command to confirm what the saved registry holds for an exact villager.

Today `inspectVillager` turns the command argument into a UUID by calling `UUID.fromString` inside a try block. The try block only catches `IllegalArgumentException`, so the only input it rejects is input that `fromString` itself refuses. `fromString` is more forgiving than its name suggests. It splits the text on dashes and parses each group as a hexadecimal number, whatever the group's length. It only needs five groups.

So `1-2-3-4-5` does not throw. It becomes `00000001-0002-0003-0004-000000000005`. The command then queries `VillagerRegistry.getVillager` with that padded value. The most likely result is the failure line "No villager with UUID 00000001-0002-0003-0004-000000000005 exists in the saved registry."

That message misleads the operator. It states that a lookup happened, for an id they never typed, instead of saying their input was malformed. If a truncated paste ever pads out to an id that really exists, the operator gets a full and convincing report about the wrong villager. This is a debug tool for checking saved state, so it should never resolve to anything other than exactly what was typed.

The argument itself cannot be the filter. It is declared with `StringArgumentType.word()`, which happily reads dashes and hex letters but places no structure on them. Switching to a dedicated UUID argument type would change how the command parses and completes. It would also move the error reporting away from the `sendFailure` line the command already uses. I would rather keep the argument as it is and tighten the parsing step inside `inspectVillager`, where the existing "Invalid UUID: " message already lives.

My plan is a small private helper that returns an `Optional<UUID>`. The class already imports and uses `Optional` for the loaded-villager lookup, so this fits. The helper checks three things:
- the text is exactly 36 characters long, held in a named constant at the top of the class;
- a dash sits at indices 8, 13, 18 and 23;
- every other character is an ASCII hex digit.

Only after that does it hand the string to `UUID.fromString`. On canonical text, `fromString` cannot fail, so the try/catch in `inspectVillager` is no longer needed. The call site simply checks whether the optional is empty and sends the same failure message as before. The comment about reporting malformed input to the sender stays true and moves with the check.

I write the hex test as an explicit ASCII range check rather than `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII decimal digits. `word()` probably never lets those through, but the helper should not depend on that. Both cases of the letters a to f stay accepted, as `fromString` accepted them before. The printed UUID is still produced by the `UUID` object, so output formatting does not change.

Here are two inputs under the old and new code:
- `123e4567-e89b-12d3-a456-426614174000` parses to the same value either way, and the registry lookup and every following line behave exactly as before.
- `1-2-3-4-5` currently reaches the registry as the padded value above. With the new check it fails the length test and produces "Invalid UUID: 1-2-3-4-5" with result 0.

Text like `abc` or `not-a-uuid` was rejected before by `fromString` and is still rejected now, with the same message and return value.

I also want the command's Javadoc to state that the `<uuid>` argument must be in canonical form. The Javadoc on `inspectVillager` can note that malformed or non-canonical input counts as a failure, so anyone reading the return contract sees it.

Nothing else in the command moves. The registration tree, the permission requirement, the text of every success line, and the return values of 1 and 0 all stay the same. `AeroTradeSystem` only registers `registerCommands` as a listener, so it is unaffected.

A test for the helper should cover:
- a canonical lowercase UUID and its uppercase twin both parse to equal values;
- `1-2-3-4-5`, a 36-character string with a dash shifted by one position, and a 36-character string with a `g` in it all come back empty;
- an input of 35 or 37 characters is rejected by length alone.

At the command level, running the debug command with `1-2-3-4-5` should yield the "Invalid UUID" failure and never reach the registry.

@@ -17,7 +17,13 @@
 
 public class VillagerDebugCommands {
     /**
-     * Registers /aerotrade debug villager <uuid>, which needs permission level 2.
+     * Length of a UUID written in its canonical 8-4-4-4-12 hexadecimal form.
+     */
+    private static final int CANONICAL_UUID_LENGTH = 36;
+
+    /**
+     * Registers /aerotrade debug villager <uuid>, which needs permission level 2. The UUID must be
+     * given in its canonical 8-4-4-4-12 hexadecimal form.
      */
     public static void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -43,18 +49,19 @@
     }
 
     /**
-     * Returns 1 on success and 0 on any failure, as the Brigadier command result.
+     * Returns 1 on success and 0 on any failure, as the Brigadier command result. A UUID that is
+     * malformed or not in canonical form counts as a failure.
      */
     private static int inspectVillager(CommandSourceStack source, String uuidString) {
-        UUID uuid;
+        Optional<UUID> parsedUuid = parseCanonicalUuid(uuidString);
 
-        try {
+        if (parsedUuid.isEmpty()) {
             // A malformed UUID is reported to the sender instead of throwing out of the command.
-            uuid = UUID.fromString(uuidString);
-        } catch (IllegalArgumentException exception) {
             source.sendFailure(Component.literal("Invalid UUID: " + uuidString));
             return 0;
         }
+
+        UUID uuid = parsedUuid.get();
 
         ServerLevel level = source.getLevel();
 
@@ -127,4 +134,36 @@
 
         return 1;
     }
+
+    /**
+     * Parses a UUID only when it is written in the canonical 8-4-4-4-12 hexadecimal form.
+     * UUID.fromString also accepts shortened groups such as "1-2-3-4-5" and pads them, which
+     * would make the command inspect a different UUID than the one that was typed.
+     */
+    private static Optional<UUID> parseCanonicalUuid(String uuidString) {
+        if (uuidString.length() != CANONICAL_UUID_LENGTH) {
+            return Optional.empty();
+        }
+
+        for (int index = 0; index < CANONICAL_UUID_LENGTH; index++) {
+            char character = uuidString.charAt(index);
+            boolean dashPosition = index == 8 || index == 13 || index == 18 || index == 23;
+
+            if (dashPosition) {
+                if (character != '-') {
+                    return Optional.empty();
+                }
+            } else if (!isAsciiHexDigit(character)) {
+                return Optional.empty();
+            }
+        }
+
+        return Optional.of(UUID.fromString(uuidString));
+    }
+
+    private static boolean isAsciiHexDigit(char character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F');
+    }
 }
